The received daily records can be narrowed only by completion status, so finding what one colleague sent means scrolling through everyone's records. Let a screen also limit the list to records whose staff name contains a given text. Without such text, the list must stay as it is today.

Today every record in the response is turned into a bean and goes straight into `mDailyRecordLists`. The only narrowing a caller can ask for is the `Status` argument of `showMyReceivedList`. Each record already carries a `staffName`, probably the person who wrote it, so the data needed to pick out one colleague is there but nothing uses it for that.

I apply the name on the client, at the point where the bean is added. Sending it as another form parameter would depend on the server understanding a field that I have no evidence it supports. I also prefer a setter on the presenter to a fourth argument on `showMyReceivedList`: the fragment calls that method in two places with the list view, the token and the completion status, and both calls keep working untouched. The text then also persists across refreshes and status switches until it is changed.

Take a response with staff names "Li Wei", "Zhang Min" and "Li Na". Under the present lines all three are added. With the filter set to " Li " it is trimmed to "Li", and only "Li Wei" and "Li Na" are added, in that order. With null or blank text the filter is the empty string, which every name contains, so all three are added again. Matching is case-sensitive, so "li" matches none of them; that seems acceptable for a first step.

The check comes after the bean's fields have been read, so an incomplete record is not quietly excused because its name does not match. The filter is read when the response arrives, so setting it during a load affects that load, while rows already on screen wait for the next one. A test should pin down the default, the trimmed partial match, the reset through null, and a filter that matches nothing, which should probably lead to the empty state.

@@ -45,11 +45,24 @@
      * Holds the last request queued, so that the next call can cancel it before starting its own.
      */
     private StringRequest mPendingRequest;
+    /**
+     * Text that a record's staffName must contain to be listed; empty lists every record.
+     */
+    private String mStaffNameFilter = "";
 
 
     public MyReceivedPresenter(Context context, MyReceivedView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Narrows the list to records whose staffName contains the given text. Surrounding spaces are
+     * ignored, and null or blank text lists every record again. The filter is applied when a
+     * response arrives, so rows already on screen change only with the next load.
+     */
+    public void setStaffNameFilter(String staffName) {
+        mStaffNameFilter = staffName == null ? "" : staffName.trim();
     }
 
     public void showMyReceivedList(final XRecyclerView mXrclv, final String token, final String Status) {
@@ -93,7 +106,11 @@
                                     bean.setReportStatus(object1.getString("reportStatus"));
                                     bean.setReadCounts(object1.getString("readCounts"));
 
-                                    mDailyRecordLists.add(bean);
+                                    // All keys are read first, so a record left out by the filter
+                                    // must still be complete. An empty filter matches every name.
+                                    if (object1.getString("staffName").contains(mStaffNameFilter)) {
+                                        mDailyRecordLists.add(bean);
+                                    }
                                 }
 
                                 // A new adapter in "myReceived" mode is created for every
